When a test clicks a label that is not on the screen, the failure names only the missing label, so the reader has to debug to learn which screen was up. When the label is there but nothing around it is clickable, the helper dies with an unrelated cast or null error. Both failures should explain themselves; clicks that work today must behave as before.

clickText has two ways to go wrong, and neither tells the reader much. If findText returns null, it throws an AssertionError that says only which text is missing. The matching is exact, so the cause can be a different screen, a trailing space or a changed wording, and the message does not separate these. If the text is found but has no click listener anywhere above it, the while loop keeps casting view.parent to View. At the top of an attached window the parent is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the cast throws NullPointerException. Neither mentions the label.

For the first case I want the message to carry the texts that the tree holds. They go in quotes, since that is what makes a stray space visible, with line breaks written as \n so that one label stays on one line. Empty texts are dropped and repeats collapsed, because they add nothing to the search. An empty result gets its own wording, so the message never ends in nothing. The list covers TextViews only, so whatever the game view draws itself does not appear, and hidden views are included; the comment has to say both, otherwise the list could mislead.

For the second case I build the path from the label upwards with a safe cast, which ends at either kind of top, and take the first view that has a click listener. That is the same view the loop reaches today, including when it lies above the root passed in, so a working click lands where it did and is still followed by idle. If there is none, the failure names the classes along the path, which shows how far the search went. Returning quietly would be worse, as the test would then fail later for a reason that looks unrelated.

Take a tree whose texts are "Start " and "Help", and a click on "Start". Today the message is: no "Start" shown. With the change it is: no "Start" shown, the texts are: "Start ", "Help". Now take a plain TextView "Help" inside a LinearLayout with no parent and no listeners. Today that ends in a NullPointerException from the cast; with the change it is an AssertionError saying that "Help" takes no click, nor does a view around it: TextView in LinearLayout.

The old wording stays as the start of the longer message, though a test that compares the whole message would notice; I consider that unlikely. The listing helper is private, since only clickText needs it. Worth pinning down are the two failures above, a tree with no texts, and a label whose listener sits on an enclosing row, which must still be clicked once. The header comment should mention the new behaviour too, as it introduces these helpers to whoever writes the tests.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests: they start MainActivity, find views by exact text and click them,
  * and tap the game view's rects with touch events. Every click or tap is followed by idle, so work
  * posted to the main looper has run before a test reads the screen. drawn renders the view onto a
- * shadow canvas to read back what it drew.
+ * shadow canvas to read back what it drew. A click by text that cannot be made fails with a message
+ * that tells what was found instead.
  */
 package de.bradanex.sudoku
 
@@ -43,11 +44,31 @@
 
 fun MainActivity.screen(): View = window.decorView
 
-/** Clicks the view that carries the text, or the row or card around it that takes the click. */
+/**
+ * Lists the texts in the tree for a failure message, quoted so that stray spaces can be seen. Only
+ * TextViews count, hidden ones too; what the game view draws itself is not among them.
+ */
+private fun View.listTexts(): String {
+    val texts = allViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    if (texts.isEmpty()) return "there are no texts at all"
+    return "the texts are: " + texts.distinct().joinToString { "\"" + it.replace("\n", "\\n") + "\"" }
+}
+
+/**
+ * Clicks the view that carries the text, or the row or card around it that takes the click. Fails
+ * with the texts in the tree if the text is missing, and with the views passed on the way up if
+ * none of them takes a click.
+ */
 fun clickText(root: View, text: String) {
-    var view: View = root.findText(text) ?: throw AssertionError("no \"$text\" shown")
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    val label = root.findText(text) ?: throw AssertionError("no \"$text\" shown, ${root.listTexts()}")
+    // The safe cast ends the path at the top, where the parent is null or no View.
+    val path = generateSequence<View>(label) { it.parent as? View }.toList()
+    val target = path.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError(
+            "\"$text\" takes no click, nor does a view around it: " +
+                path.joinToString(" in ") { it.javaClass.simpleName }
+        )
+    target.performClick()
     idle()
 }
 
